The clock checks only say whether time moved, and two readings taken back to back often fall in the same millisecond. Add a check that waits for the clock to change and prints how many milliseconds it moved, giving up after about a second.

The class comment sums up the clock checks as ones that print one of three messages, so their output is a verdict and never an amount. The comment on checkClockFreeze gives the limit of that approach: a reading equal to start only means no whole millisecond passed between the calls, and the forward message needs a strictly greater reading. On a quick machine adjacent calls probably land in the same millisecond most of the time, which says nothing about how coarse the clock is.

I want a separate check, checkClockStep, that keeps reading System.currentTimeMillis until the value differs from the first one and then prints the difference. Adding the amount to the three existing messages would change text that callers may already look for, and it would still measure two adjacent readings. A fixed sleep would measure the sleep as much as the clock. A method of its own also fits the class comment, which says that methods do not call each other and need no order.

The loop must not depend only on the clock it is testing, because a stuck clock would hang it. I bound it with System.nanoTime at one second, comparing the difference and not absolute values. If the wall clock never changes in that time, the step is 0 and is printed as such. If the clock is set back while the loop runs, the readings differ and the loop ends with a negative step, which is worth showing as it is. The wait is a busy one, but it normally lasts a single tick.

Take a first reading of 1000 and later readings of 1000, 1000 and 1016. A comparison with the first later reading finds equality and stops there; the new check goes on to 1016 and prints "Clock step: 16 ms". With 1000 followed by 990 it prints "Clock step: -10 ms". A test can capture standard output and pin down that exactly one line of that shape appears, without fixing the number, since it depends on the platform. The class comment has to mention the new check too, because its output is not one of the three messages.

@@ -1,5 +1,6 @@
 /*
- * Holds clock-reading checks that print one of three messages, methods that always throw a
+ * Holds clock-reading checks that print one of three messages, a check that prints how far the
+ * clock moves when it next changes, methods that always throw a
  * RuntimeException wrapping a checked Exception, static greeting printers, ten-step loops with
  * empty bodies, and Date factories. With no fields and no calls between methods, each works on its
  * own and no call order is required.
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Reads the clock until it leaves its first value and prints the size of that step. The step
+     * is negative if the clock was set back, and 0 if it did not change within one second.
+     */
+    public void checkClockStep() {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long next = start;
+        while (next == start && System.nanoTime() - begin < 1000000000L) {
+            next = System.currentTimeMillis();
+        }
+        System.out.println("Clock step: " + (next - start) + " ms");
+    }
+
+    /**
      * A reading equal to start means no whole millisecond passed between the calls. The forward
      * message needs a later reading strictly greater than start.
      */
